If the system destroys the publish screen while the user is in the camera or gallery app, which happens readily under memory pressure, the screen comes back half empty. Typed texts survive, but a picture already chosen for the other option is gone, the single-select toggle falls back to off with its icon, and the slot being edited is forgotten. The user has to pick the lost picture again and may not notice before publishing. The screen should come back after recreation with the same pictures and toggle state it had.

The screen holds its draft in two kinds of places. The three texts live in EditText views, and Android saves and restores an EditText's text itself when the view has an id, which these do since they are found with findViewById. Everything else lives only in fields: bitmapA and bitmapB, the aPicked and bPicked flags, singleOn, and picIndex. Nothing writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The onConfigurationChanged override that deliberately ignores changes suggests rotation is probably handled through the manifest, so rotation is not the main risk. The real case is process death while another app is in front. Tapping picture A or B opens the chooser popup, and both openCamera and openGallery leave the app for another activity. If the system reclaims our process while the camera is open, onCreate runs again with a saved-state Bundle, the views are rebuilt from the layout, and every field starts at its default.

The camera path already copes with part of this. photoPath is written through AppPrefs before the camera starts, and onActivityResult falls back to that stored value when the field is empty, then clears it. The slot is not lost either, because the request code itself is 1 or 2 for the camera and 3 or 4 for the gallery, and onActivityResult maps it back. So the picture that was just taken or picked does arrive in the right slot. What is lost is the other slot and singleOn.

An example makes the gap concrete. The user picks a gallery image for A, so loadImage receives something like "file:///storage/emulated/0/DCIM/Camera/a.jpg" with slot 1, and the listener fills bitmapA. The user turns on single select, then taps B and chooses the camera, so picIndex is 2 and the request code is 2. The process dies. On return, onActivityResult with request code 2 loads the new photo into B, but bitmapA is null, the A image shows whatever the layout gives it, singleOn is false and the icon reads off. If the user publishes, submit sends an empty s_a, a null s_ajpg and s_type 1 instead of 0.

Saving the bitmaps themselves in the Bundle is out of the question; they are decoded toward 500 by 500 and a Bundle is meant for small values. The sensible thing to keep is the URI each slot was loaded from, which is a short string, and to run it through the same loadImage path again after recreation. That also means hasContent and the picked flags come back the same way they are set today, through the load listener, rather than being restored separately and possibly disagreeing with an image that failed to load.

To know the URI per slot, I record it in loadImage, the single place every picture goes through regardless of whether it came from the camera or the gallery. Slot 1 writes one field, slot 2 the other. resetSelectImage, which already clears the flag and bitmap for the current slot, must also forget that slot's URI, otherwise a deleted picture would reappear after the next recreation.

The ordering after recreation needs care. Android calls onCreate, then onActivityResult, then onResume. If I reloaded saved URIs directly in onCreate, and the returning result was for the same slot, two asynchronous loads would race for that slot, and the older picture could land last and overwrite the fresh one. So in onCreate I only restore the URIs and mark a slot as pending when it has one. The reload happens in onResume. Since loadImage records the URI and clears that slot's pending mark, a result delivered through onActivityResult for the same slot cancels the pending reload before onResume runs. In the example, A is pending and is reloaded in onResume, while B is not pending after onActivityResult loaded the new photo, so B is not loaded twice.

onResume also runs every time the screen comes back to the foreground, not only after recreation, which is why the pending marks exist at all; without them every return from the gallery would reload both pictures. With them, onResume does nothing on an ordinary return.

singleOn is restored in the same step, and the icon is set with the same expression onClick uses, so the toggle and its picture cannot disagree. picIndex is restored too. It matters less because the request code carries the slot, but resetSelectImage and openCamera read it, and keeping it consistent across recreation costs one line.

I am deliberately not saving photoPath. The existing AppPrefs fallback already recovers it when the field comes back empty, and it clears the stored copy once used. Restoring the field from the Bundle would skip that clearing and leave a stale path in preferences for no gain. The texts are also left alone, since the views restore them.

Edge cases. A saved URI whose file has since been deleted goes through loadImage and ends wherever a failed load ends today; the load listener probably logs and leaves the slot empty, as it does for any other failed load. A restore that finds no saved URI for a slot marks nothing as pending, so the slot keeps its layout placeholder exactly as on a fresh start. There is a short window between onResume and the load listener firing in which bitmapA is still null; a submit in that window sends no picture for A, which is no worse than today, where the picture is never coming back.

The class header comment describes how the screen works and should gain a sentence saying what survives recreation, and the new fields need a short explanation of the pending marks, because their interaction with onActivityResult is the non-obvious part.

A test should recreate the activity with a Bundle containing a URI for slot 1 and single select on, then check that after onResume the A slot is loaded from that URI and the icon shows the on state. A second case should deliver a camera result for slot 1 between recreation and onResume and check that only the new photo is loaded into A. A third should delete picture A, save state, and confirm that nothing is reloaded for A afterwards.

@@ -5,7 +5,9 @@
  * onActivityResult maps both back to slot 1 or 2 before loading the image with a slot-aware
  * listener. submit copies the shared fields (bitmaps, texts, singleOn, stored location) into a
  * request, calls the API, and hands the response to onSubmitResult. Pressing back asks for
- * confirmation whenever hasContent finds anything entered.
+ * confirmation whenever hasContent finds anything entered. When the screen is recreated, the
+ * single-select state, the slot being edited and the URIs of the picked pictures come back from
+ * saved state, and the pictures are loaded again in onResume.
  */
 package com.quararex.danapp.activity;
 
@@ -96,6 +98,22 @@
 	 * off.
 	 */
 	private boolean singleOn = false;
+	/**
+	 * URI each slot was last loaded from, written by loadImage and cleared by resetSelectImage. They
+	 * go into the saved state so the pictures can be loaded again after recreation.
+	 */
+	private String pictureUriA;
+	private String pictureUriB;
+	/**
+	 * Set when a URI comes back from saved state. onResume reloads such a slot, unless a result
+	 * delivered to onActivityResult has already loaded a new picture into it.
+	 */
+	private boolean restoreAPending = false;
+	private boolean restoreBPending = false;
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_SINGLE_ON = "state_single_on";
+	private static final String STATE_URI_A = "state_uri_a";
+	private static final String STATE_URI_B = "state_uri_b";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
 				   .considerExifParams(true).build();
 		initViews();
 		initListeners();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -141,6 +162,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Configuration changes are ignored.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditText views themselves. Bitmaps are not saved, only the URIs
+		// they were loaded from. photoPath is left to the AppPrefs fallback in onActivityResult.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putBoolean(STATE_SINGLE_ON, singleOn);
+		outState.putString(STATE_URI_A, pictureUriA);
+		outState.putString(STATE_URI_B, pictureUriB);
+	}
+	
+	private void restoreState(Bundle state) {
+		picIndex = state.getInt(STATE_PIC_INDEX, 0);
+		singleOn = state.getBoolean(STATE_SINGLE_ON, false);
+		singleSelectImage.setImageResource(singleOn ? R.drawable.publish_single_on : R.drawable.publish_single_off);
+		pictureUriA = state.getString(STATE_URI_A);
+		pictureUriB = state.getString(STATE_URI_B);
+		// The pictures are only marked here; loading waits for onResume so a result for the same
+		// slot, which arrives before onResume, can replace the saved picture.
+		restoreAPending = !StringUtils.isEmpty(pictureUriA);
+		restoreBPending = !StringUtils.isEmpty(pictureUriB);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only slots marked by restoreState are reloaded, so an ordinary return to this screen
+		// loads nothing.
+		if(restoreAPending) {
+			loadImage(pictureUriA, 1);
+		}
+		if(restoreBPending) {
+			loadImage(pictureUriB, 2);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -304,23 +361,36 @@
 	}
 	
 	private void loadImage(String uri, int slot) {
+		// The URI is remembered for the slot so it can be saved, and any pending reload of the
+		// saved picture for that slot is dropped because this load replaces it.
+		if(slot == 1) {
+			pictureUriA = uri;
+			restoreAPending = false;
+		} else if(slot == 2) {
+			pictureUriB = uri;
+			restoreBPending = false;
+		}
 		// The image is decoded toward a 500x500 target, and the listener receives the slot so it
 		// knows which picture to fill.
 		ImageLoader.getInstance().loadImage(uri, new ImageSize(500,500),imageOptions, new PublishImageLoadListener(this, slot));
 	}
 
 	/**
-	 * Only picIndex 1 or 2 has an effect: that slot's flag and bitmap are cleared and its
+	 * Only picIndex 1 or 2 has an effect: that slot's flag, bitmap and saved URI are cleared and its
 	 * placeholder icon is restored.
 	 */
 	final void resetSelectImage() {
 		if(picIndex == 1) {
 			aPicked = false;
 			bitmapA = null;
+			pictureUriA = null;
+			restoreAPending = false;
 			pictureAImage.setImageResource(R.drawable.take_pic_icon);
 		} else if(picIndex == 2) {
 			bPicked = false;
 			bitmapB = null;
+			pictureUriB = null;
+			restoreBPending = false;
 			pictureBImage.setImageResource(R.drawable.take_pic_icon);
 		}
 	}
